When something goes wrong in the version control tests, the failure says almost nothing. A git step that breaks reports only two numbers. A service answer with the wrong status hides the rest of the answer. An answer without data ends in a bare NullPointerException, and a revert that commits nothing looks like a wrong commit message. Make each of these failures state its own cause: which git command broke and what it printed, what the service answered, and that the revert made no commit. Every check made today must stay at least as strict.

These tests drive a real git through a helper and then ask the service about the result, so a failure can come from git itself, from the service or from the revert. At present the three are hard to tell apart. All the information needed exists at the moment of failure, but the checks drop it.

The git helper is the first case. It compares the exit status with 0 and passes no message, so a broken step reads expected 0 but was 128 and names neither the command nor the folder. Git's own words do appear, because inheritIO sends them to the console, but they land in the build log, apart from the assertion. Someone reading only the test report has to match the two by hand.

I want the helper to capture what git prints and put it in the assertion message together with the arguments and the repository path. Take a commit with nothing to commit: git exits with 1 and explains itself on standard output. Today the assertion says only expected 0 but was 1. Afterwards the same assertion starts with the commit command and carries git's explanation. When the repository folder is missing, git exits with 128 and complains on standard error, and that text arrives the same way. So both streams have to be kept.

Merging the streams with redirectErrorStream would be shorter, but I also want the helper to return standard output so that the revert check can read from it. A warning on standard error would then become part of a commit subject or a hash. Reading two pipes one after the other risks blocking when the second fills up. Sending standard error to a temporary file avoids both problems, and a finally block removes the file whether or not the assertion holds.

This has one visible cost: output from git steps that succeed no longer reaches the console. The setup steps run with -q where that applies, so little is lost, and a warning from a successful step has no bearing on a result. The comment about inheritIO becomes false and has to be replaced by one that describes the new behaviour.

The service answers are the second case. The log test compares answer.get("status") with success, and the tests for a missing repository compare it with fail. If the log request fails, the report shows success against fail and nothing more, although the map in hand probably holds other entries that explain it. I want one small helper that makes the same comparison and prints the whole answer on a mismatch. With an answer of {status=fail}, the message then includes that map in full, along with any other entry the service adds.

Missing data is the third case. The diff check calls toString directly on the data entry, so an answer without data ends in a NullPointerException at that line before the assertion on the diff text has run. The log list has the same weakness, since a null list only fails at commits.size(). A helper that returns the data, or fails with the whole answer when there is none, serves both. The commitid taken from the older commit is also turned into text unchecked, so it gets the same treatment, and the count of 2 commits shows the answer when it is wrong.

I considered also requiring success as the status of the diff answer. The present check says nothing about that status, and whether the service sets it there still has to be checked, so I leave it out. Asking for non-null data adds no new demand, because the present toString call already needs it. That way a test that passes today cannot start failing for a reason unrelated to the message.

The revert helper is the fourth case. It makes one commit called first version, runs the revert and returns the newest subject. If the revert does nothing, the helper returns "first version", and the comparison made with that value looks like a mangled message. It also starts git log by hand without looking at its exit status, so a failing log yields an empty string that again passes for a wrong subject. Going through the common git helper closes that gap.

To separate the two situations I compare the hash of HEAD before and after the revert. If they are equal, the helper fails at once, says that the revert made no commit, and adds the output of git status. That output is useful because the user name and address are passed only on the test's own git commands. On a machine with no configured identity, the revert may well stage its change and then fail to commit, and git status shows exactly that. A revert that works always moves HEAD, even if its subject comes out wrong, so a wrong subject is still returned and judged by the comparison as before.

The parameter of the revert helper stays a Runnable, so whatever the revert call returns is still ignored there. Reporting it would mean changing the shape of both kinds of revert call, and the state of the repository is the more direct evidence of what happened.

What the tests pin down stays the same: the statuses, the two commits with their description and user, the changed line pair and the revert subject. No extra test is needed, since only the failing paths gain text. A quick way to try the messages is to misspell a git argument, or to hand the revert helper an empty lambda, and read the report.

@@ -8,12 +8,15 @@
 package pac1.Bean.versionControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.json.simple.JSONObject;
@@ -37,13 +40,41 @@
     FileUtils.deleteQuietly(REPO.getParentFile());
   }
 
-  private static void git(String... args) throws Exception {
+  /**
+   * Runs git in the repository and returns its standard output. A nonzero exit status fails the
+   * test at the step that broke, with the command and everything git printed in the message.
+   */
+  private static String git(String... args) throws Exception {
     String[] command = new String[args.length + 7];
     System.arraycopy(new String[] {"git", "-C", REPO.getPath(), "-c", "user.name=vc13", "-c", "user.email=vc13@localhost"}, 0, command, 0, 7);
     System.arraycopy(args, 0, command, 7, args.length);
-    // inheritIO shows git's own output in the test log; a nonzero exit status fails the test at
-    // the step that broke.
-    assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    // Standard error goes to a file of its own, so that a warning never mixes with the returned
+    // output and neither stream can block the other.
+    File errors = File.createTempFile("git", ".err");
+    try {
+      Process process = new ProcessBuilder(command).redirectError(errors).start();
+      String output = new String(process.getInputStream().readAllBytes());
+      int exitStatus = process.waitFor();
+      String printed = output + new String(Files.readAllBytes(errors.toPath()));
+      assertEquals("git " + String.join(" ", args) + " in " + REPO + " printed:\n" + printed + "\nexit status", 0, exitStatus);
+      return output;
+    } finally {
+      FileUtils.deleteQuietly(errors);
+    }
+  }
+
+  /**
+   * Checks the status of an answer of the service. A mismatch reports the whole answer, because
+   * the status alone does not tell the cause.
+   */
+  private static void assertStatus(String expected, Map<?, ?> answer) {
+    assertEquals("status of the answer " + answer, expected, answer.get("status"));
+  }
+
+  /** Returns the data of an answer, and fails with the whole answer if it has none. */
+  private static Object dataOf(Map<?, ?> answer) {
+    assertNotNull("no data in the answer " + answer, answer.get("data"));
+    return answer.get("data");
   }
 
   private static VersionControlDTO request(String callFor) {
@@ -73,10 +104,10 @@
     logs.setCallFrom("datafile");
     logs.setName("shop/web/data/users.csv");
     HashMap<String, Object> answer = new VersionControlService().getVersionLogs(logs);
-    assertEquals("success", answer.get("status"));
-    List<JSONObject> commits = (List<JSONObject>) answer.get("data");
+    assertStatus("success", answer);
+    List<JSONObject> commits = (List<JSONObject>) dataOf(answer);
     // Commits come newest first: index 0 is "second row", and index 1 is the first commit.
-    assertEquals(2, commits.size());
+    assertEquals("number of commits in the answer " + answer, 2, commits.size());
     assertEquals("second row", commits.get(0).get("desc"));
     assertEquals("vc13", commits.get(1).get("user"));
 
@@ -87,8 +118,9 @@
     diff.setFiles("shop/web/users.csv");
     // Diffing from the first commit, whose row 1,2 became 3,4, must give the line pair "-1,2" then
     // "+3,4".
+    assertNotNull("no commitid for the first commit in the answer " + answer, commits.get(1).get("commitid"));
     diff.setCommitid(commits.get(1).get("commitid").toString());
-    String text = new VersionControlService().getDiff(diff).get("data").toString();
+    String text = dataOf(new VersionControlService().getDiff(diff)).toString();
     assertTrue(text, text.contains("-1,2\n+3,4\n"));
   }
 
@@ -99,12 +131,12 @@
     logs.setUserName("vc31");
     logs.setCallFrom("datafile");
     logs.setName("shop/web/data/users.csv");
-    assertEquals("fail", new VersionControlService().getVersionLogs(logs).get("status"));
+    assertStatus("fail", new VersionControlService().getVersionLogs(logs));
 
     VersionControlDTO show = request("Show");
     show.setUserName("vc31");
     show.setCommitid("HEAD");
-    assertEquals("fail", new VersionControlService().getDiff(show).get("status"));
+    assertStatus("fail", new VersionControlService().getDiff(show));
   }
 
   @Test
@@ -114,7 +146,7 @@
     diff.setCallFrom("data");
     diff.setFiles("shop/web/users.csv");
     diff.setCommitid("HEAD");
-    assertEquals("fail", new VersionControlService().getDiff(diff).get("status"));
+    assertStatus("fail", new VersionControlService().getDiff(diff));
   }
 
   /**
@@ -128,9 +160,13 @@
     Files.write(data.toPath(), "a,b\n".getBytes());
     git("add", "-A");
     git("commit", "-q", "-m", "first version");
+    String before = git("rev-parse", "HEAD").trim();
     revert.run();
-    Process log = new ProcessBuilder("git", "-C", REPO.getPath(), "log", "-1", "--format=%s").start();
-    return new String(log.getInputStream().readAllBytes()).trim();
+    String after = git("rev-parse", "HEAD").trim();
+    // Without this check a revert that commits nothing would look like one with a wrong message,
+    // since the newest subject is then still "first version". The status shows how far it came.
+    assertFalse("the revert made no commit, HEAD is still " + before + "\n" + git("status"), before.equals(after));
+    return git("log", "-1", "--format=%s").trim();
   }
 
   @Test
